A file record exposes its size only as a raw number of bytes, so any view bound to it can show nothing friendlier than a figure like 5242880 unless it converts the value itself. The record should also offer its size as short readable text with a suitable unit, usable directly from a layout and refreshed whenever the size changes. An unknown size should give empty text rather than a misleading figure or a crash. The numeric size must keep working exactly as it does now, and the stored table must not change.

The record is both a Room row and a data-binding observable, so layouts bind to it directly. For the size, the only thing it hands out is getFileSize, a boxed Long holding the raw count. A layout that wants to say how large a download is must print that number or bring its own conversion, and a second screen would have to repeat it. Since this class already exists to feed bound views, the readable form belongs beside the number it is derived from.

I do not want to alter getFileSize. AttachFileUtils compares it with the local file length and with zero, and TranceferUtil copies it from one record to another, so both need the exact number. The text therefore becomes a separate getter, getFileSizeText, which only reads fileSize. It has no backing field, so Room has no extra column to map and the file table keeps its schema. The new constants are static, which Room leaves out of the entity's columns as well.

Refreshing is the part that needs some thought. One option is a second notifyPropertyChanged in the size setter with an id for the text. That makes the setter responsible for every value derived from the size, and it ties this class to another BR constant. Declaring the dependency on the getter, with @Bindable("fileSize"), is neater: the binding layer treats a fileSize notification as a change to the text too. The comment on the setter says its notification fires after the field is written, so a refreshed view computes the text from the new size. This form of the annotation needs a data-binding version that supports dependent properties; the project probably has one, but that should be confirmed by building a layout that uses the text.

There is one limit to that choice. Code that registers its own property callback on the record still hears only the fileSize id and never a separate one for the text. That seems acceptable, because such code can read the text when the size id arrives, and existing listeners get no additional callbacks they did not ask for.

For the formatting I divide by 1024 per unit, from B up to TB, with one decimal place above bytes and none for bytes, since a fraction of a byte means nothing. A size of 5242880 today reaches a view as that number; the new getter gives "5.0 MB" in an English locale. Likewise 1536 becomes "1.5 KB" and 512 becomes "512 B". I use the device's default locale because this is display text, so a German device shows a decimal comma. Nothing should parse the result back.

Rounding hides a trap at the unit boundaries. With a plain comparison against 1024, a size of 1048575 would stop at KB with a value just under 1024, and one decimal place would print "1024.0 KB". Comparing against 1024 minus 0.05 moves on exactly where the rounding would carry, so the same size reads "1.0 MB". Byte counts are unaffected by that margin, because 1023 is below the threshold and 1024 is above it. The loop also stops at the last unit, so an enormous value simply shows a large number of TB instead of running past the array.

The size can be null, since the getter returns a boxed Long and a freshly created record may not have it yet. Unboxing would throw in the middle of a binding pass, so null yields an empty string. A negative count is not a real size and gets the same answer. Zero is different: it is a legitimate value, and I show it as "0 B" rather than guess that it means unknown.

Tests should fix the default locale first, then pin null, a negative value, 0, 1023, 1024, 1536, 1048575 and Long.MAX_VALUE. A check that getFileSize still returns the Long that was set guards the numeric side. A small bound layout that shows the text and then receives a new size would prove the dependency, which plain unit tests of the getter cannot do.

@@ -2,7 +2,8 @@
  * Room row for a downloaded file keyed by fileId that is also a data-binding observable. Each
  * bound setter stores its value and then notifies through its BR id, so bound views refresh at
  * once, on the caller's thread. Keywords are kept in one column through KeywordsConverter and have
- * no getter binding or notify.
+ * no getter binding or notify. The readable size text is derived from fileSize: it is not stored,
+ * and bound views refresh it on the fileSize notification.
  */
 package com.pelronor.uimchat.service.model;
 
@@ -18,12 +19,25 @@
 import com.pelronor.uimchat.service.db.converter.KeywordsConverter;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * des: 下载到本地的文件记录
  */
 @Entity(tableName = "file")
 public class File extends BaseObservable {
+
+    /**
+     * Units of the readable size, each SIZE_STEP times the one before it.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    private static final double SIZE_STEP = 1024;
+
+    /**
+     * From here on, one decimal place would round up to a full step, so the next unit is used.
+     */
+    private static final double SIZE_CARRY = SIZE_STEP - 0.05;
 
     /**
      * fileId is the only key, so inserting a second row with the same id addresses the same
@@ -78,6 +92,26 @@
     @Bindable
     public Long getFileSize() {
         return fileSize;
+    }
+
+    /**
+     * The size as display text in the default locale, such as "1.5 KB". Empty while the size is
+     * unknown or when it is negative. It has no notification of its own; bindings follow fileSize.
+     */
+    @Bindable("fileSize")
+    public String getFileSizeText() {
+        if (fileSize == null || fileSize < 0) {
+            return "";
+        }
+        double value = fileSize;
+        int unit = 0;
+        while (value >= SIZE_CARRY && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        // whole bytes have no fraction to show.
+        String pattern = unit == 0 ? "%.0f %s" : "%.1f %s";
+        return String.format(Locale.getDefault(), pattern, value, SIZE_UNITS[unit]);
     }
 
     /**
